The GPS dialog gives its warning text and its two options fixed heights, whatever the loaded labels say. A longer wording or a translation that wraps onto more lines than its box holds is cut off. The first option has room for only a single line. Users may then have to choose between options they cannot fully read.

Wrapping labels should be shown in full, with the items below moving down and the dialog growing taller and staying centred when needed. Labels that fit today must keep their current positions and dialog size.

The three texts in this dialog come from m_hmScreenLabels, so their length is not decided here. Their boxes are. The warning gets 260 by 90 at y 10, the first option 200 by 20 at y 100, and the second option 250 by 50 at y 120. Nothing in those calls looks at the text.

All three texts are wrapped in html tags, which matters because Swing breaks html text across lines when it is wider than the space it gets. It does not enlarge the component to suit. The extra lines are painted outside the bounds and clipped. The comment on the second option shows that wrapping was already expected there, since it is made taller so that two lines fit. The first option has no such allowance.

Take a first option whose text is 220 pixels wide, in a look and feel where the circle, gap and borders take 25 pixels and a line is 15 pixels high. Those figures are only illustrative. The box is 200 wide, so 175 pixels remain for text and it needs two lines, or 30 pixels. Today the box is 20 high, so part of the text is lost. With the new lines the box becomes 30 high and runs from 100 to 130, and the second option runs from 130 to 180.

A 120 pixel text under the same assumptions fits on one line of 15 pixels. The minimum of 20 wins, the second option still starts at 120, and the labels end at 170. That is the result I want for ordinary labels: exactly the numbers in use now. So I keep the present heights as minimums and never go below them.

The simplest alternative is to raise the constants, for instance giving the first option 50 pixels as well. That would move the layout for everyone and only shift the limit to the next longer wording. Handing the whole panel to a layout manager is cleaner in principle, but wrapped html reports a preferred height for its unwrapped width until it has been told its real width, so I would need the measuring step anyway, and every position would change.

The measuring therefore goes into one helper, placeLabel, which handles any JComponent whose text is html. Swing stores the rendered text as a View in the client property BasicHTML.propertyKey, and both JLabel and JRadioButton use it. If the property is absent, the helper simply applies the given minimum height, which is what happens today. It returns the y coordinate below the component, so each item starts where the previous one ends.

The width needs care for the radio buttons, because the circle and the gap share the box with the text. Asking the button for its icon is not reliable, as the default icon belongs to the look and feel and getIcon can return null. The preferred width minus the natural text width gives that decoration in total, whatever the platform draws. For a plain label the same sum comes out as its borders only, normally zero. It has to be taken before the view is resized, and the helper does it in that order.

I resize the view only when its text is wider than the available width. For short text the view keeps its natural width, so nothing about its painting shifts. I also compare the text height alone with the minimum, not text plus borders. Adding borders could push a single line past 20 pixels under some native looks and nudge a layout that reads perfectly well. The text is centred vertically in the button by default, so a box as tall as the text is enough to show it.

Taller labels are of no use if the dialog does not follow. With the standard heights the labels end at 170, and I take that as the mark. Only when they end lower do I give jPanel1 a preferred height and call pack, which accounts for the title bar and the button row by their real sizes. The width is then put back to what it was before pack. In the first example the labels end at 180, so this branch runs; in the second they end at exactly 170, so it does not.

Growing the dialog also spoils any centring done for the smaller size, so setLocation(this) is called again after the resize. This happens at the end of the layout, when the buttons are already in place, because pack needs the button row to work out the height. The comment on the second option has to change too: it calls that option taller than the first, which is no longer always so.

Some limits remain. A single word wider than the box cannot wrap and is still clipped at the side, and a text long enough to outgrow the screen would need scrolling, which seems out of proportion for a short question. GPSManager and GPSReadInfoHandler only construct the dialog with a parent frame, and an existing test waits for it to show and disposes it. The constructor signature is untouched, so all of these keep compiling.

A test should pin down both sides. With short labels, the bounds stay at y 10, 100 and 120 with heights 90, 20 and 50, and the dialog keeps its size. With a first option long enough to wrap, its height is at least the height of its text view, the second option starts at its lower edge, and the dialog is taller. Exact pixel heights should not be asserted in the wrapping case, since fonts and decorations differ between platforms. A long warning deserves its own case, because it pushes both options down.

@@ -16,6 +16,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,6 +25,8 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class GPSDialog extends JDialog  {
 	private static final long serialVersionUID = 2283380145984118998L;
@@ -37,6 +40,12 @@
 
 	private  String m_smyAliasName =  "GPSDialog";
 
+	// Left edge of the warning message and of both options
+	private static final int LABEL_LEFT = 20;
+
+	// Lower edge of the last option when no label needs more than its standard height
+	private static final int STANDARD_LABELS_BOTTOM = 170;
+
 	/**
 	 * Constructor initializes dialog components
 	 * @param parentFrame Referrence to parent frame
@@ -101,7 +110,8 @@
 
 			JLabel warnMsgJLabel = new JLabel("<html><FONT FACE=\"TAHOMA\" SIZE=3>"+(String)m_hmScreenLabels.get("lbl_warnmsg")+"</Font></html>");
 
-			warnMsgJLabel.setBounds(20, 10, 260, 90);
+			// Each label starts where the previous one ends
+			int nBottom = placeLabel(warnMsgJLabel, 10, 260, 90);
 			jPanel1.add(warnMsgJLabel);
 
 
@@ -110,15 +120,15 @@
 
 			// Create get help radio button
 			radioButton1 =new JRadioButton("<html><FONT FACE=\"TAHOMA\" SIZE=3>"+(String)m_hmScreenLabels.get("rb_gethelp")+"</Font></html>", true);
-			radioButton1.setBounds(20, 100, 200, 20);	
+			nBottom = placeLabel(radioButton1, nBottom, 200, 20);
 			buttonGroup.add(radioButton1);
 			jPanel1.add(radioButton1);
 
 			// Create use existing radio button
 			radioButton2 =new JRadioButton("<html><FONT FACE=\"TAHOMA\" SIZE=3>"+(String)m_hmScreenLabels.get("rb_useexisting")+"</Font></html>");		
-			// Taller than the first option and top-aligned so a label that wraps to two lines
-			// still fits.
-			radioButton2.setBounds(20, 120, 250, 50);
+			// Has a larger standard height than the first option and is top-aligned, so a label
+			// that wraps to two lines fits without moving anything.
+			nBottom = placeLabel(radioButton2, nBottom, 250, 50);
 			radioButton2.setVerticalTextPosition(SwingConstants.TOP);
 			buttonGroup.add(radioButton2);
 			jPanel1.add(radioButton2);
@@ -189,7 +199,60 @@
 
 			//Add panel 2 to the bottom of container
 			contentPane.add(jPanel2,BorderLayout.SOUTH);
-		}
+
+			// Labels that needed more than their standard height make the dialog taller
+			if(nBottom > STANDARD_LABELS_BOTTOM)
+			{
+				int nDialogWidth = getWidth();
+
+				jPanel1.setPreferredSize(new Dimension(nDialogWidth, nBottom));
+				pack();
+
+				//Only the height may change
+				setSize(nDialogWidth, getHeight());
+
+				//Center again with the new height
+				setLocation(this);
+			}
+		}
+	}
+
+	/**
+	 * Method is used to position a component with HTML text. The component gets its
+	 * standard height, or more if the text wraps to more lines than that height can hold.
+	 * @param component  Component to position.
+	 * @param nTop  Upper edge of the component.
+	 * @param nWidth  Width of the component.
+	 * @param nStandardHeight  Height used when the text fits into it.
+	 * @return Lower edge of the component.
+	 */
+	private int placeLabel(JComponent component, int nTop, int nWidth, int nStandardHeight)
+	{
+		int nHeight = nStandardHeight;
+
+		//Swing keeps the rendered HTML text as a client property
+		View textView = (View)component.getClientProperty(BasicHTML.propertyKey);
+
+		if(textView != null)
+		{
+			int nTextWidth = (int)textView.getPreferredSpan(View.X_AXIS);
+
+			// Whatever the preferred width has beyond the text is taken by borders, icon and gap
+			int nAvailableWidth = nWidth - (component.getPreferredSize().width - nTextWidth);
+
+			// Text that is too wide will wrap, so measure it at the width it really gets
+			if(nTextWidth > nAvailableWidth)
+			{
+				textView.setSize(nAvailableWidth, 0);
+			}
+
+			int nTextHeight = (int)Math.ceil(textView.getPreferredSpan(View.Y_AXIS));
+			nHeight = Math.max(nStandardHeight, nTextHeight);
+		}
+
+		component.setBounds(LABEL_LEFT, nTop, nWidth, nHeight);
+
+		return nTop + nHeight;
 	}
 
 	/**
